Once an image pack download starts, nothing can stop it. The run loop keeps requesting rounds every two seconds until every pack is finished or restored from its store. A response that is being read is consumed to the end. reset only returns the reader to idle, and the next round starts again anyway. When the user leaves the page or changes settings, the caller needs a way to abort: end the current response at the next record, start no further rounds, and put the loaders back as after a reset. The progress listener should be told that loading has ended.

Today the only exit from run is a round in requestNextPack that finds nothing to fetch and clears running. Every download undoes any attempt to clear it from outside, because the finally block in fetchPack ends with an unconditional this.running = true, and run then sleeps and loops. Inside a response, readChunk keeps going as long as busy is set. A caller could clear busy through reset, but run sets busy back to false at the start of each round on purpose, and requestNextPack sets it true again before fetching. So reset, the only control the caller uses, cannot stop anything. It just makes the next round begin from phase 1.

I want a public cancel() next to isBusy, backed by one volatile flag. It has to be volatile because cancel is called from a different thread than run. cancel sets the flag, clears running and calls reset. reset already does the right cleanup: it zeroes the chunk counters, sets phase 0, clears busy and restarts every loader whose pack is still active. The listener then gets updateProgress(-1), as on normal completion, so whatever shows progress can close. The completion sound is deliberately not played, because nothing completed.

The flag has to be respected wherever the rounds keep themselves alive. The run loop and its sleep check test it next to running. requestNextPack refuses to start a round when it is set. readChunk returns false when it is set, which ends the while loop in fetchPack at the next header or record. The finally block in fetchPack sets running to !cancelled instead of true. That way the stream is still closed and the cookies are still saved, but the loop is not revived. run clears the flag at its start, so a loader can be cancelled and later run again.

I considered a simpler route: clear running and busy and nothing else. It fails because of the two places that set running back to true, and because run clears busy on every pass. A separate flag that nothing but cancel and the start of run touches is the one state the rounds cannot overwrite.

Take a concrete case. Pack 15 has part 3 stored in states, so the request ends in "&p=15.pkg.4". The header announces 10 records, and cancel arrives after 3 of them. Under the present lines all 10 are read and the next header follows; two seconds later another round starts. Under the new lines the fifth call to readChunk returns false. fetchPack closes the stream, running becomes false, and run leaves its loop once the current sleep or request returns. The part in states is written only after a pack's records are complete, so it stays 3. A later run therefore asks for "15.pkg.4" again rather than skipping data. A second case: cancel while run is sleeping. The loop condition is checked after the sleep, so the thread ends within the two seconds without another request, and the listener has already received -1.

There are a few edge cases. cancel before run ever started sets the flag, and run then clears it. That is acceptable, because starting run is an explicit request to load. A cancel that lands between the guard in requestNextPack and busy being set still ends at the first readChunk call, because that method checks the flag itself. A cancel during openStream waits for the connection. Once it opens, the first read returns false, and the stream is closed in finally. States are never touched, so retired packs stay retired.

For callers nothing else changes. reset keeps its behaviour and isBusy still reports running, which becomes false right after cancel. The doc comments on run and fetchPack and the comment inside run describe running being set back to true unconditionally. They need to mention cancel so they stay accurate.

A test should feed readChunk a stream with one header announcing several records, call cancel after the first record, and check three things: the next readChunk returns false, phase is 0, and the pack's part in states is unchanged. Another test should check that fetchPack leaves running false after a cancel, and that the listener receives -1 exactly once with no sound.

@@ -74,6 +74,11 @@
     private int totalBytes = 0;
     private String baseUrl = "";
     private boolean running = false;
+    /**
+     * Set by cancel and cleared when run starts; while set, no round is started, readChunk stops
+     * reading and fetchPack no longer sets running back to true.
+     */
+    private volatile boolean cancelled = false;
     
     // constructors
     
@@ -177,19 +182,34 @@
 	}
 
 	/**
-	 * Repeats rounds until requestNextPack clears running; each round first clears busy so the
-	 * guard in requestNextPack lets it through.
+	 * Aborts loading from another thread: the response being read ends at its next header or
+	 * record, no further round is started, and the state is reset as by reset. The listener gets
+	 * -1 as on completion, but no completion sound is played.
+	 */
+	public void cancel() {
+		this.cancelled = true;
+		this.running = false;
+		this.reset();
+		if (this.listener != null) {
+			this.listener.updateProgress(-1);
+		}
+	}
+
+	/**
+	 * Repeats rounds until requestNextPack clears running or cancel is called; each round first
+	 * clears busy so the guard in requestNextPack lets it through.
 	 */
 	public void run() {
         try {
+            this.cancelled = false;
             this.running = true;
-            while (this.running) {
+            while (this.running && !this.cancelled) {
                 this.busy = false;
                 this.requestNextPack();
-                if (this.running) {
+                if (this.running && !this.cancelled) {
                     try {
-                        // fetchPack sets running back to true after each download, so the loop
-                        // goes on until a round finds nothing to fetch.
+                        // fetchPack sets running back to true after each download unless cancel
+                        // was called, so the loop goes on until a round finds nothing to fetch.
                         Thread.sleep(2000L);
                     } catch (Exception e) {
                     }
@@ -201,7 +221,7 @@
     }
 
     public void requestNextPack() {
-        if (!busy && this.states != null && this.packs != null) {
+        if (!busy && !this.cancelled && this.states != null && this.packs != null) {
         	StringBuffer urlBuffer;
             int i;
             this.phase = 1;
@@ -357,7 +377,7 @@
     /**
      * Passes the stream to readChunk until it returns false; any exception ends reading silently,
      * while the finally block still closes the stream, saves the fetcher's cookies and sets
-     * running so run keeps looping.
+     * running so run keeps looping, unless cancel was called.
      */
     public void fetchPack(String url) {
         InputStream responseStream = null;
@@ -392,7 +412,7 @@
                 	e.printStackTrace();
                  }
             }
-            this.running = true;
+            this.running = !this.cancelled;
         }
     }
 
@@ -442,7 +462,7 @@
 	public boolean readChunk(DataInputStream dataIn)
 		throws IOException {
 	    int idx;
-	    if (!this.busy) {
+	    if (!this.busy || this.cancelled) {
 	        return false;
 	    } else if (this.phase == 1) {
 	        this.replaceRequested = false;
